The global image loader uses the same limits on every device. Images are decoded against a fixed 1080 by 1920 size even on small screens, where one such image can nearly fill the memory cache, while larger screens are held below their own resolution. The disk cache may take 50 MB however little storage is left.

Make both limits suit the device. The decode limit should follow the screen while leaving room for at least four images of that size in memory. The disk limit should shrink when storage is scarce, never exceed 50 MB and never fall below 10 MB.

The memory cache in initImageLoader already scales with the device: it is an eighth of the memory class. The two other limits that decide how much the loader consumes do not scale. memoryCacheExtraOptions always receives 1080 and 1920, and createDiskCache always passes 50 * 1024 * 1024 to LruDiscCache. So the cache shrinks on a modest phone while the images meant to go into it stay the same size.

The display options ask for ARGB_8888, which is four bytes per pixel. An image decoded at 1080 by 1920 therefore takes 8294400 bytes. On a device with a memory class of 64, memorySize is 67108864 and memUsableSize is 8388608. One image at the limit takes almost the whole cache, and the next one pushes it out. Going back to the previous picture then means another decode, which is exactly what a memory cache should prevent.

At the other end, a 1440 by 2560 screen is also held to 1080 by 1920, so a full-screen picture may be sampled below what the display can show even when the heap is generous. The fixed pair is a guess at one typical phone, and it is wrong in both directions.

I take the starting point from the display metrics of the context's resources. The loader may be started while the device is in landscape, so I use the smaller side as width and the larger as height. That keeps the portrait shape of the present pair and stops the result from depending on how the phone is held at startup.

The screen alone is not enough, because a high-resolution panel can be paired with a modest heap. I therefore cap one image at a quarter of the memory cache, so that four images at the limit always fit. When the screen exceeds that share, both sides are multiplied by the square root of the ratio between the allowed and the needed bytes. This keeps the aspect ratio and brings the area down to the budget, and truncating to int can only make the result smaller. The pixel product is computed as a long, so a very large display cannot overflow it.

Take the small device first: 480 by 800 with a memory class of 64. Under the present lines the limit is 1080 by 1920. Under the new ones the screen needs 1536000 bytes, which is below the quarter share of 2097152, so the limit becomes 480 by 800 and five such images fit. Now take a 1440 by 2560 screen with a memory class of 256. The cache is 33554432 bytes and a quarter of it is 8388608, while the screen would need 14745600. The scale is about 0.754, and the limit becomes 1086 by 1930.

The common middle case hardly moves, which I like. With a memory class of 256 and metrics of exactly 1080 by 1920, 8294400 bytes is just under 8388608, so the result is the pair used today. Where the reported height leaves out a navigation bar, the limit comes out a little lower, which does no harm.

One caveat is that this is a target handed to the library, not a hard bound on every bitmap. The library probably applies it when a view has no usable size of its own, and it may sample in coarse steps, so some bitmaps can still come out larger than the target. The promise of four images is therefore about images of the limit's size. The loader already works that way with the fixed numbers, and I see no reason to take over its decoding.

For the disk, I make the limit a twentieth of the space available to the cache directory, clamped between 10 MB and 50 MB. The upper bound is today's value, so a device with roughly 1000 MB or more available sees no change. The lower bound matters too: a limit near zero would evict images as soon as they are written and send every view back to the network. It also covers a directory for which getUsableSpace returns 0.

Free space alone would be a poor basis, because the cache itself uses some of it. A cache that had filled up would make the next start compute a smaller limit, and the limit would creep downwards for no outside reason. So I add the lengths of the files already in the directory to the usable space. With an empty cache and 300 MB free, the limit goes from 52428800 to 15728640 bytes. Once 15 MB of that is cached and 285 MB remains free, the sum is still 300 MB and the limit is the same. With 100 MB available the share would be 5 MB, so the floor of 10 MB applies. listFiles may return null, and in that case only the usable space counts.

I also considered scaling the thread pool or the file count of 100. Three workers decoding at the limit now hold at most about three quarters of the cache size between them, again counting images at the target size, so the pool no longer stands out as a problem. The file count says little about storage once the byte limit is sensible. Both stay as they are, and so does the fallback to UnlimitedDiscCache when LruDiscCache throws.

The signature of initImageLoader must not change. ApplicationManager calls it with a context, and ImageSwitcher calls it with getContext(). Either one provides resources and therefore metrics, so both calls keep working. A second initialisation is probably ignored by the library once it is configured, so the limits from the first call would be the ones in force. That makes it important that the calculation does not depend on orientation. A device whose stored cache exceeds its new limit should see old entries trimmed by the library over time, but that still has to be checked.

The calculation goes into two small private helpers next to createDiskCache, with the numbers as named constants at the top of the class. The builder comment that spells out 1080 by 1920 and 50 MB would become false, so it has to describe the derived limits, and the class comment should mention them too. The disk helper returns an int, which is safe because the value never exceeds 50 MB and matches the kind of number passed today.

A test should pin down the arithmetic rather than the library. For the decode limit, the useful cases are a screen that fits its share, a screen that has to be scaled, and the same screen with its sides swapped giving the same answer. For the disk limit, they are plenty of space giving 52428800, 300 MB giving 15728640, very little space giving 10485760, and a partly filled directory giving the same limit as an empty one with the same total. Since the helpers are private, such tests would have to go through reflection or a faked context and directory.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.evtanix.ifind.biz.common_utils.EnvironmentUtils;
 import com.evtanix.ifind.biz.common_utils.HXCommonContext;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -31,12 +33,27 @@
 /**
  * Holds two independent static startup steps. initImageLoader configures the global
  * universal-image-loader ImageLoader with a memory cache sized from the device memory class, a
- * disk cache under the ifind/imgCache/ callback cache path and an HTTPS downloader, then turns
+ * disk cache under the ifind/imgCache/ callback cache path and an HTTPS downloader. The largest
+ * decode size follows the screen and the memory cache, and the disk cache limit follows the
+ * space available to its directory. It then turns
  * library logging on or off from a stored flag. initCacheCtrl makes sure CacheCtrl has a
  * configuration and points its private file cache at a subfolder of request_cache.
  */
 public class AppStartInitCtrl {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+	// ARGB_8888 每个像素占用的字节数
+	private static final int BYTES_PER_PIXEL = 4;
+	// 内存缓存至少能容纳的最大尺寸图片数量
+	private static final int MIN_IMAGES_IN_MEMORY = 4;
+	// 磁盘缓存最多占用可用空间的 1/20
+	private static final int DISK_SPACE_DIVISOR = 20;
+	// 磁盘缓存大小的下限和上限
+	private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	// 磁盘缓存的最大文件数
+	private static final int MAX_DISK_CACHE_FILES = 100;
+
 	public static void initImageLoader(Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 59882, new Class[]{Context.class}, Void.TYPE).isSupported) {
 			return;
@@ -47,6 +64,8 @@
 		// that, 33554432 bytes (32 MB), becomes the LRU memory cache size.
 		int memorySize = 1024 * 1024 * am.getMemoryClass();
 		int memUsableSize = memorySize / 8;
+		// The decode limit depends on the memory cache size, so it is worked out right after it.
+		ImageSize maxImageSize = getMaxImageSize(context, memUsableSize);
 		final String imgCacheDir = EnvironmentUtils.getCallbackCachePath(
 				"ifind/imgCache/", false);
 		File cacheDir = new File(imgCacheDir);
@@ -59,14 +78,15 @@
 		DisplayImageOptions options = HexinUtils.getDisplayImageOptions(
 				R.drawable.image_loading_defalut,
 				R.drawable.image_loading_defalut, 0, Bitmap.Config.ARGB_8888);
-		// The builder calls set, in order: display options, a 1080 by 1920 size limit, 3 threads,
-		// FIFO order, the LRU memory cache, the disk cache (its 50 MB (52428800 byte) limit, 100
-		// files and hash file names are set in createDiskCache), and a downloader with 5 s connect
+		// The builder calls set, in order: display options, the size limit from getMaxImageSize,
+		// 3 threads, FIFO order, the LRU memory cache, the disk cache (its limit of 10 MB to 50 MB,
+		// depending on the available space, 100 files and hash file names are set in
+		// createDiskCache), and a downloader with 5 s connect
 		// and 30 s read timeouts.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.defaultDisplayImageOptions(options)
-				.memoryCacheExtraOptions(1080, 1920)
+				.memoryCacheExtraOptions(maxImageSize.getWidth(), maxImageSize.getHeight())
 				// max width, max height，即保存的每个缓存文件的最大长宽
 				.threadPoolSize(3)
 				// 线程池内加载的数量
@@ -84,15 +104,55 @@
 		L.writeLogs(isDebug);
 	}
 
+	/**
+	 * 根据屏幕尺寸和内存缓存大小计算图片解码的最大宽高
+	 * @param context
+	 * @param memoryCacheSize 内存缓存大小，单位字节
+	 */
+	private static ImageSize getMaxImageSize(Context context, int memoryCacheSize) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The short side is always the width, so the result is the same in landscape.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+		long imageBytes = (long) width * height * BYTES_PER_PIXEL;
+		long maxImageBytes = memoryCacheSize / MIN_IMAGES_IN_MEMORY;
+		// Example: 1440 by 2560 with a 32 MB memory cache is scaled down to 1086 by 1930.
+		if (imageBytes > maxImageBytes) {
+			double scale = Math.sqrt((double) maxImageBytes / imageBytes);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		return new ImageSize(width, height);
+	}
+
 	private static DiskCache createDiskCache(File cacheDir) {
 		// If LruDiscCache throws IOException while being created, the fallback is an
 		// UnlimitedDiscCache over the same directory with no size or file count limit.
 		try {
 			return new LruDiscCache(cacheDir, null, new HashCodeFileNameGenerator(),
-					50 * 1024 * 1024, 100);
+					getDiskCacheSize(cacheDir), MAX_DISK_CACHE_FILES);
 		} catch (IOException e) {
 			return new UnlimitedDiscCache(cacheDir);
 		}
+	}
+
+	/**
+	 * 根据缓存目录的可用空间计算磁盘缓存大小，单位字节
+	 * @param cacheDir 缓存目录
+	 */
+	private static int getDiskCacheSize(File cacheDir) {
+		long availableSpace = cacheDir.getUsableSpace();
+		// Files already cached count as available, otherwise a filled cache would lower its own
+		// limit at the next start.
+		File[] cachedFiles = cacheDir.listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				availableSpace += cachedFile.length();
+			}
+		}
+		// Example: 300 MB available gives a limit of 15 MB.
+		long cacheSize = availableSpace / DISK_SPACE_DIVISOR;
+		return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, cacheSize));
 	}
 
 	/**
